A flow returned by subscribe can go silent, or take down a connection that belongs to someone else. If the last collector ends just as another starts on the same flow, the client is destroyed under the new collector. Collecting a flow again after its connection has closed yields only old replayed events, and when that collection ends it can close a newer connection for the same channel and key. Collecting a returned flow should always deliver live events, opening a new connection if necessary, and a connection should close only when its own last collector ends.

withSubscriberCount gives each shared flow an AtomicInteger, raises it in onSubscription and lowers it in onCompletion. When the lowered value is 0, it logs that there are no more subscribers, removes the key from flows and pubNubs, and destroys the client it took out. The counter belongs to one flow, while the cleanup works on whatever the maps hold for the key at that moment. Nothing ties the two together.

The first problem is a gap in time. decrementAndGet runs first, then two log calls, and only then the computeIfPresent step. A collector can start on the same flow in that gap, and its incrementAndGet succeeds without any check, because onSubscription never looks at the maps. The leaving collector has already read 0 and carries on with the teardown.

Take collector A alone on a flow, so the count is 1. A is cancelled and the count becomes 0. B starts collecting and the count becomes 1 again, but A still holds its local count of 0, removes the entry, unsubscribes the channel and destroys the client. B is left on a shared flow that no listener feeds. It sees no error and no completion, which makes this hard to notice from the outside.

The second problem needs no tight timing. A caller can keep the flow that subscribe returned and collect it again after everyone has left. The wrapper still points at the old MutableSharedFlow, so the collector gets its replay buffer and then nothing more. This also affects a caller that calls subscribe while A is active but only begins to collect after A has gone.

The worst case combines that stale flow with a fresh one. Suppose the old flow is collected again, so its own counter goes from 0 to 1, and meanwhile another caller has subscribed to the same key and opened a second client. When the stale collection ends, its counter returns to 0, computeIfPresent finds the newer entry, and the newer client is unsubscribed and destroyed. The listener passed to removeListener is the old one, which was never attached to that client.

So two rules are needed. Joining and leaving must be decided in the same atomic step that clears the maps, and a flow whose client is closed must not count collectors against it any more. I keep the per-flow state in a small private class, Subscribers, with a count and a closed flag, and touch both only inside computeIfPresent on flows for the key. ConcurrentHashMap runs those functions one at a time per key, so plain fields are enough and the AtomicInteger can go.

joinIfOpen raises the count only while closed is false, and reports whether it did. On the way out, the finally block lowers the count, and when nothing remains it sets closed, takes the client out of pubNubs and returns null to drop the flows entry, all in one step. A joining collector therefore either gets in before that step, in which case the count stays above 0 and nothing closes, or arrives after it and is refused.

A refused collector still needs events. withSubscriberCount takes a reopen function, which subscribe supplies as a call to itself with the same channelName, channelKey and dataSource. The refused collection emits everything from the flow that call returns. If another caller has already opened a newer connection, the collector shares it and is counted there. Otherwise a new client is created. The call happens after joinIfOpen has returned, so no map step is started inside another one on flows.

Replaying the earlier example, A leaves with count 1. If B joins first, the count is 2, A's step lowers it to 1, and the client stays. If A's step runs first, closed becomes true and the entry disappears, B's join returns false, and B collects from the flow that reopen returns, with a count of 1 on a new client. In the stale case, the second collection never touches the old count, and its end lowers only the newer connection's count, say from 2 to 1, so the other caller keeps its events.

I considered opening the client only when the first collector arrives, which would make subscribe purely cold. That changes more than is wanted here: fetchOrderMessages reuses whatever client subscribe stored, and the order notification repository uses both functions, so a history fetch made before collection starts could find no client. Eager creation therefore stays. I also considered comparing the stored client with the flow's own client to detect staleness, but a closed flag says the same thing directly and does not depend on the facade returning a distinct object each time.

Replacing onSubscription and onCompletion with a flow builder and try/finally keeps the guarantee that matters: the finally block runs on normal end, failure and cancellation, and nothing in it suspends, so a cancelled collector still completes its cleanup. The try begins only after a successful join, so a refused collector cannot lower a count it never raised. The verbose messages keep their texts, and the teardown still runs after the map step on the captured client, so slow client calls do not hold up that step.

There are some differences a caller can notice. Collecting a flow after its connection has closed no longer yields the old replay buffer; it yields what the current connection's flow replays and then live events. It may also create a client, so a failure to create one can now surface in that collection. A reopened connection uses the dataSource that created the kept flow, unless another call has already opened one for the key, in which case the existing rule that the first type wins applies. The comment on subscribe has to say this, and so does the summary at the top.

One thing remains as it is: a connection opened by subscribe and never collected has nobody to count out, so it stays open until some collector joins and leaves. Closing it would need a timeout or an explicit release, which is a separate decision. A collector can also be refused, call subscribe, and find that the flow it receives has been closed in the meantime. It then simply tries again, and each retry requires some other collector to have just closed a connection, so it does not spin on its own.

Tests should use a fake facade that hands out a new client per call. One should collect, cancel, and collect the same flow again, and expect a second client whose events arrive. Another should keep the old flow, open a new subscription for the key, collect and cancel the old flow, and check that the new client is neither unsubscribed nor destroyed while its collector is active. A third should run two collectors, cancel one, and check that the client closes only after the second ends, with its own listener removed. A stress test that starts one collector while cancelling another is also worthwhile, checking that the survivor's client is still in pubNubs.

@@ -3,7 +3,8 @@
  * SubscriptionEvent for it, and closes the connection when its last collector ends. subscribe
  * builds, inside computeIfAbsent, a replaying MutableSharedFlow, a client from the facade and a
  * listener from callbackFactory, then wraps the flow with a subscriber counter. pubNubs and flows
- * are filled together on creation and cleared together when the count reaches zero.
+ * are filled together on creation and cleared together when the count reaches zero. A flow that is
+ * collected after its connection closed moves on to the key's current connection, or opens one.
  * fetchOrderMessages reuses whatever client subscribe stored for the key.
  */
 package app.pubnub.datasource
@@ -21,12 +22,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import order.tracking.DorleNiaMessageMapper
 import order.tracking.OrderMessageMapper
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * callbackFactory turns a flow, its client, the source type and the key into the listener for that
@@ -163,23 +163,74 @@
         }
 
     /**
-     * One AtomicInteger is created per flow in subscribe and shared by all of that flow's
-     * collectors.
+     * One instance is created per flow in subscribe and shared by all of that flow's collectors.
+     * Both fields are read and written only inside an atomic step on the flows map for the key, so
+     * no collector can join a connection while the last one is closing it.
+     */
+    private class Subscribers {
+        var count = 0
+        var closed = false
+    }
+
+    /**
+     * Counts one more collector and returns true, or returns false without counting it when the
+     * connection these subscribers belong to is already closed.
+     */
+    private fun joinIfOpen(key: PubNubKey, subscribers: Subscribers): Boolean {
+        var count = 0
+        flows.computeIfPresent(key) { _, current ->
+            // After a close, the entry found here belongs to a newer connection.
+            if (!subscribers.closed) {
+                subscribers.count++
+                count = subscribers.count
+            }
+            current
+        }
+        if (count == 0) {
+            return false
+        }
+        DebugLog.logVerbose(
+            tag = "NewPubNubServiceDataSource",
+            message = "onSubscription: Subscriber count for $key: $count",
+        )
+        return true
+    }
+
+    /**
+     * Every collection of the returned flow joins the connection the flow was made for. If that
+     * connection has closed, the collection takes its events from the flow reopen returns, and is
+     * counted there instead.
      */
     private fun <T> SharedFlow<T>.withSubscriberCount(
-        subscriberCount: AtomicInteger,
+        subscribers: Subscribers,
         key: PubNubKey,
         callback: PubNubListener,
-    ): Flow<T> = onSubscription {
-            val count = subscriberCount.incrementAndGet()
-            DebugLog.logVerbose(
-                tag = "NewPubNubServiceDataSource",
-                message = "onSubscription: Subscriber count for $key: $count",
-            )
-        }
-        .onCompletion {
-            // onCompletion runs whether collection ends normally, fails or is cancelled.
-            val count = subscriberCount.decrementAndGet()
+        reopen: () -> Flow<T>,
+    ): Flow<T> = flow {
+        if (!joinIfOpen(key, subscribers)) {
+            emitAll(reopen())
+            return@flow
+        }
+        try {
+            emitAll(this@withSubscriberCount)
+        } finally {
+            // The finally block runs whether collection ends normally, fails or is cancelled.
+            var count = 0
+            var closing: PubNub? = null
+            // Counting down, marking the connection closed and clearing both maps are one atomic
+            // step on the flows map. Returning null removes the flows entry. If the key is already
+            // gone, closing stays null and no teardown runs.
+            flows.computeIfPresent(key) { _, current ->
+                subscribers.count--
+                count = subscribers.count
+                if (count > 0) {
+                    current
+                } else {
+                    subscribers.closed = true
+                    closing = pubNubs.remove(key)
+                    null
+                }
+            }
             DebugLog.logVerbose(
                 tag = "NewPubNubServiceDataSource",
                 message = "onCompletion: Subscriber count for $key: $count",
@@ -189,15 +240,6 @@
                     tag = "NewPubNubServiceDataSource",
                     message = "No more active subscribers for PubNub $key. Closing connection.",
                 )
-                var closing: PubNub? = null
-                // Returning null removes the flows entry, and the client is taken out of pubNubs
-                // in the same atomic step on the flows map. If the key is already gone, closing
-                // stays null and no teardown runs.
-                flows.computeIfPresent(key) { _, _ ->
-                    closing = pubNubs.remove(key)
-                    null
-                }
-
                 // Teardown runs on the captured client after the map step. It unsubscribes the
                 // channel, detaches the listener made for it, then destroys the client.
                 closing?.let { pubNub ->
@@ -215,6 +257,7 @@
                 }
             }
         }
+    }
 
     /**
      * Uses the same key subscribe uses. Without an active subscription the client is null, which
@@ -237,6 +280,10 @@
     /**
      * An existing key returns its existing flow, so dataSource matters only on the first call per
      * key; a later call with the other type keeps the first replay size.
+     *
+     * The returned flow stays usable after its connection closes. Collecting it again goes through
+     * this function with the arguments that created it, so it shares the key's current connection
+     * or opens a new one.
      */
     fun subscribe(
         channelName: String,
@@ -267,9 +314,10 @@
                     pubNub.subscribe(channels = listOf(channelName))
 
                     withSubscriberCount(
-                        AtomicInteger(0),
-                        key,
-                        callback,
+                        subscribers = Subscribers(),
+                        key = key,
+                        callback = callback,
+                        reopen = { subscribe(channelName, channelKey, dataSource) },
                     )
                 }
             }
